On the tracking screen, asking for the map position without giving an address only works if the order has already arrived. If the request comes first, it fails with a null pointer error that is reported as a warning, and the position stays empty even after the order loads. The request should instead wait for the order and then look up its delivery address, so that callers need not worry about timing. A newer request of this kind should replace the earlier one, and a waiting request must end with the screen's view model. Requests with an explicit address must work as today.

The contract of `fetchLatLon` is awkward today. With an explicit `address` it stands on its own, but without one it evaluates `liveOrder.value!!` inside the `Observable.create` block. The header comment admits the consequence: the call must run after `fetchOrder` has delivered an order. Nothing enforces that rule, and breaking it costs the user the map position.

The failure is quiet as well. The null assertion throws on the io scheduler, `Observable.create` turns the exception into an error, and the error callback reports it with `Severity.WARNING`. `latLon` is left untouched. When the order arrives a moment later, nothing remembers that somebody asked for its position, so the lookup happens only if the caller asks again.

Both forms of the call are in use: `TrackedShippingActivity` calls `viewModel.fetchLatLon(this)`, and `TrackShippingTimelineMomentViewHolder` calls `viewModel.fetchLatLon(context, address)`. The signature and its default therefore have to stay. Only the form without an address needs new behaviour, and the explicit form should keep producing its result independently of any order.

The core of the solution is a `Single<Order>` that succeeds with the first non-null value of `liveOrder`. I build it with `Single.create` around `observeForever`. LiveData hands its current value to a new observer, so an order that is already present is used without waiting for another load. If there is no value yet, the observer stays registered until one is set.

I considered a `BehaviorSubject` filled next to `liveOrder`, but that would give the view model two holders for the same order. `liveOrder` is a public `MutableLiveData`, so a value set on it from outside would never reach the subject. The order of the two assignments would matter too, because a LiveData observer that calls `fetchLatLon` during dispatch could find the previous order in the subject. Observing `liveOrder` itself avoids both problems. Simply returning early when the value is null would remove the warning but still lose the request.

Calling `fetchLatLon(this)` from inside an observer of `liveOrder` is a plausible use, so it has to work. In that case LiveData is already dispatching and does not deliver to the new observer immediately. It restarts its dispatch loop instead, and the new observer receives the current value in that pass. The `Single` then succeeds, and its cancellable removes the observer again, which LiveData permits during dispatch.

Threading needs some care. `observeForever` and `removeObserver` must run on the main thread, so `firstOrder()` has no `subscribeOn`, and the form without an address becomes a main-thread call. An activity probably calls it there anyway, and I state the rule in the header. `getFullAddress` runs on the io scheduler now and should stay there, because it takes `countryRepository` and may do real work. `deliveryAddress` therefore switches with `observeOn(Schedulers.io())` before it maps the order, and the explicit address makes the same switch before geocoding.

Waiting brings a lifetime question that the immediate version hardly had. A pending request holds the `Context` it was given, which is an activity in one of the two uses, while the view model survives a configuration change. I keep the order-based lookup in a `SerialDisposable`, so a recreated activity that asks again disposes the request its predecessor left behind. Converting to the application context would also shorten the lifetime, but `getFullAddress` may depend on the activity's configuration, so I leave the context as it is passed. The `SerialDisposable` is itself added to `compositeDisposable`, so clearing that container also ends a waiting request and removes its observer.

Replacement is limited to requests without an address. A newer one reads the same order or a later one, so dropping the older lookup does not lose a different question. Explicit addresses can differ from each other, so those subscriptions still go straight into `compositeDisposable` and do not cancel anything. Using `Single` also suits cancellation better than the present `create` block: if disposal interrupts the geocoder and it throws, `map` passes the exception to a disposed downstream, whereas an exception thrown in `Observable.create` after disposal goes to the global RxJava error handler.

Take a call without an address while `liveOrder` is empty, followed by an order whose full address is "10 High Street". Under the present lines the call ends in a null pointer warning, and `latLon` remains null after the order arrives. Under the new lines nothing is reported, the order's arrival triggers the lookup of "10 High Street" with a limit of one match, and `latLon` receives its coordinates. If the call passes "10 High Street" explicitly, both versions look it up immediately, whatever `liveOrder` contains.

Some outcomes remain deliberately plain. If no order ever arrives, the request waits without a warning, and a later successful load can still satisfy it. Each request takes one order only, so a subsequent change to `liveOrder` does not start another lookup. An empty match list still leaves `latLon` unchanged, and a geocoder exception is still reported as a warning, because the success and error callbacks keep their bodies.

A test should first call `fetchLatLon` without an address, then set an order, and expect one position and no reported warning. Further cases should start with the order already present, make the call from within a `liveOrder` observer, and repeat the call before the order arrives, expecting a single lookup. One more should clear the view model while a request waits and check that `liveOrder.hasObservers()` is false. The explicit form needs a case with an empty `liveOrder`. These tests probably need a LiveData executor rule, replaced schedulers and a fake for the platform `Geocoder`, which is still constructed inside the view model.

@@ -1,9 +1,10 @@
 /*
  * Loads one order of a transaction and geocodes its delivery address for the tracking screen,
  * publishing the results through LiveData and sending analytics events for user actions. When
- * fetchLatLon gets no address it reads liveOrder, so it must run after fetchOrder has delivered an
- * order. Every subscription goes into one CompositeDisposable, which is cleared when the view
- * model is cleared.
+ * fetchLatLon gets no address it uses the delivery address of the order in liveOrder and waits for
+ * that order if it is not there yet, so it may run before fetchOrder has delivered one. That form
+ * has to be called on the main thread. Every subscription ends up in one CompositeDisposable,
+ * which is cleared when the view model is cleared.
  */
 package com.teldelia.android.order
 
@@ -11,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
 import com.teldelia.android.analytics.Analytics
@@ -18,9 +20,11 @@
 import com.teldelia.android.util.extensions.getFullAddress
 import com.teldelia.util.RxSchedulers
 import com.teldelia.util.SingleLiveEvent
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import teldelia.com.repository.ErrorReporter
@@ -44,6 +48,9 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    // Holds the latest lookup of the order's own address, which may still be waiting for the order.
+    private val orderGeocoding = SerialDisposable().also { compositeDisposable.add(it) }
+
     fun fetchOrder(transactionId: String?, orderId: String) {
         transactionRepository.getFetchTransaction(transactionId, orderId)
             .subscribe({
@@ -61,17 +68,30 @@
     }
 
     fun fetchLatLon(context: Context, address: String? = null) {
-        // Geocoding runs on the io scheduler and its result comes back on the main thread, where
-        // latLon.value may be set; an empty result list leaves latLon unchanged.
-        Observable.create<List<Address>> {
-            // Without an explicit address this needs liveOrder to hold a value, or the null
-            // assertion throws and the error callback reports it.
-            val addressEntered = address ?: liveOrder.value!!.deliveryAddress.getFullAddress(context, countryRepository)
-            val geocoder = Geocoder(context)
+        if (address != null) {
+            geocode(context, Single.just(address).observeOn(Schedulers.io()))
+                .let(compositeDisposable::add)
+        } else {
+            // set() disposes the previous lookup, so a request left behind by a recreated activity
+            // does not keep waiting with the old context.
+            orderGeocoding.set(geocode(context, deliveryAddress(context)))
+        }
+    }
+
+    private fun deliveryAddress(context: Context): Single<String> {
+        return firstOrder()
+            .observeOn(Schedulers.io())
+            .map { order -> order.deliveryAddress.getFullAddress(context, countryRepository) }
+    }
+
+    // addressSource has to emit on a background thread, because the geocoder blocks.
+    private fun geocode(context: Context, addressSource: Single<String>): Disposable {
+        // The result comes back on the main thread, where latLon.value may be set; an empty result
+        // list leaves latLon unchanged.
+        return addressSource
             // Asks for at most one match; a geocoder exception thrown here reaches the error
             // callback below.
-            it.onNext(geocoder.getFromLocationName(addressEntered, 1))
-        }.subscribeOn(Schedulers.io())
+            .map<List<Address>> { Geocoder(context).getFromLocationName(it, 1) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ addressList ->
                 addressList.firstOrNull()?.let { address ->
@@ -80,7 +100,18 @@
             }, {
                 // Geocoding failures are reported only as warnings and leave latLon untouched.
                 ErrorReporter.report(it, ErrorReporter.Severity.WARNING)
-            }).let(compositeDisposable::add)
+            })
+    }
+
+    // Succeeds with the order liveOrder holds, or with the next one it receives. LiveData allows
+    // adding and removing observers on the main thread only.
+    private fun firstOrder(): Single<Order> {
+        return Single.create<Order> { emitter ->
+            val observer = Observer<Order> { order -> order?.let(emitter::onSuccess) }
+            // Runs after the first order as well as on disposal, so no observer is left behind.
+            emitter.setCancellable { liveOrder.removeObserver(observer) }
+            liveOrder.observeForever(observer)
+        }
     }
 
     override fun onCleared() {
